The note store can only answer tag questions one note at a time. The only tag lookup needs a note id as well as the tag, so there is no way to ask which notes carry a given tag, for example "work". A caller that wants a tag view would have to probe every id on its own.

Add a way to fetch every note whose first, second or third tag equals a given tag. Return them in a stable order, and return an empty result rather than null when nothing matches. The existing single-note lookups should keep returning exactly what they return today.

Today every read in NoteDao works on a single row. selectById, selectByTag, selectByContent and selectSameData each run a query and call moveToFirst once. If that succeeds they build one NoteNode from the cursor, and otherwise they return null. The file header says so: every read builds a NoteNode from the first matching row, or returns null when nothing matches.

selectByTag is the closest thing to a tag query, but it pins the id into the SQL text with "_ID = " + id and only then checks the three tag columns. Its answer to "does note N carry tag T?" is a node or null. A screen that groups notes by tag cannot use it without already knowing every candidate id. The table stores tags in three separate columns, TAGS_1 to TAGS_3, so a tag listing has to look in all three, and that query belongs next to the existing one.

What I want is a public method that takes only the tag, finds every row where any of the three tag columns equals it, and returns all of those rows as NoteNode objects. Because several rows can match, the result is a List<NoteNode>. When nothing matches it returns an empty list, not null. A caller can then loop over the result without a null check. It also makes "no notes with this tag" different from the null that the single-row methods use for "this note does not match".

The WHERE clause copies selectByTag without the id condition: TAGS_1 = ? or TAGS_2 = ? or TAGS_3 = ?, with the same argument bound three times. The argument goes through String.valueOf exactly as it does in selectByTag. A null tag therefore matches only the literal text "null" and never an SQL NULL, so the two tag methods agree on null. I considered binding a real NULL with "is null" checks, but that would make the two tag queries behave differently for the same input, which is worse than the slightly odd shared rule. I add order by _ID so the list comes back in a predictable order instead of whatever order SQLite happens to scan in. Ascending id roughly follows insertion order, because inserts without an id let the table assign one.

The new method has to turn each cursor row into a NoteNode. The four existing reads each repeat the same eight setter calls inline, and a fifth copy would be one too many. I will move the mapping into a private helper, readNote, which builds a NoteNode from the row the cursor is on. Like selectByContent and selectSameData, it reads the id back from the row with DBUtil.getIntValue(cursor, NoteNode._ID). The list method calls it inside a moveToNext loop. The single-row methods call it in place of their inline blocks, so the mapping lives in one place for every reader.

The helper must not change what the existing methods return. selectByContent and selectSameData already read _ID from the row, so the helper gives them exactly what they built before. selectById and selectByTag set the id from their argument, and the selectById doc says so explicitly. For those two I keep a node.set_id(id) call right after the helper, so the id still comes from the argument. In practice the values are equal anyway, because both queries require _ID to equal that argument, but keeping the explicit call leaves the doc comment true. The comment in selectByContent saying it reads the id back from the row, unlike selectById, also stays true.

Cursor handling follows the existing pattern. The query result is checked for null before use, and closeCursor is called on every path, including when the cursor is null. That is how the other reads call it, so closeCursor probably tolerates null already. The new method uses getWritableDatabase like its siblings, even though it only reads, to stay consistent with the rest of the class.

Here is an example. Take three rows: id 3 with TAGS_2 "work", id 5 with tags "home", "", "", and id 8 with TAGS_1 "work". Today selectByTag(3, "work") returns note 3, selectByTag(5, "work") returns null, and nothing returns notes 3 and 8 together. With the new method, selectAllByTag("work") returns a two-element list, note 3 then note 8, each carrying its stored id, content, dates, theme and all three tags. selectAllByTag("travel") returns an empty list, and selectByTag(3, "work") still returns note 3 with id 3.

There is one edge case. A row with the same tag in two columns, say TAGS_1 and TAGS_3 both "work", appears only once in the list, because the OR is evaluated per row and the query returns rows, not column hits. Tags are compared with plain "=", so the match is exact and case-sensitive under SQLite's default collation, just as in selectByTag. "Work" does not find "work". I am not changing that here, because the two tag methods should agree.

The header comment claims that every read returns the first row or null, which the new method makes false. I will reword it to say that the single-note reads behave that way and that the tag listing returns every note carrying the tag, possibly none. The new method needs java.util.ArrayList and java.util.List, so both imports go in after the project imports. Nothing else in the file changes. The insert, delete and update methods never touch the read mapping.

Existing callers are unaffected. MainStorage calls selectById and selectByContent and casts the result. Both keep their signatures, their null-on-miss behaviour and the same field values, so those casts and checks work exactly as before. The new method is additive and not part of the BaseDao overrides, so no other DAO has to implement it.

A test should pin down several things: the matching notes come back in ascending _ID order, a tag found only in the second or third column is still found, a row that repeats the tag in two columns appears exactly once, and an unknown tag gives an empty, non-null list. A regression test on selectById and selectByContent should confirm that the fields, including the id, are unchanged for a known row. It should also confirm that both still return null on a miss.

@@ -4,8 +4,8 @@
  * writable database and passes the work, with a callback, to BaseDao's dao*Method helpers. The
  * other runs directly on a database the caller supplies and returns the raw SQLiteDatabase result.
  * Deletes take a MainNode and updates a NoteNode, but both locate the row by the node's second id.
- * Every read builds a new NoteNode from the first matching row, or returns null when nothing
- * matches.
+ * The single-note reads build a new NoteNode from the first matching row, or return null when
+ * nothing matches. The tag listing returns every note carrying a tag, possibly none.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other;
 
@@ -21,6 +21,9 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.NoteNode;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDao extends BaseDao {
     public NoteDao(Context context) {
         super(context);
@@ -159,15 +162,8 @@
         String sql = "select * from note where " + NoteNode._ID + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
         if (cursor != null && cursor.moveToFirst()) {
-            node = new NoteNode();
+            node = readNote(cursor);
             node.set_id(id);
-            node.setContent(DBUtil.getString(cursor, NoteNode.CONTENT));
-            node.setRemindDate(DBUtil.getLong(cursor, NoteNode.REMINDDATE));
-            node.setStickDate(DBUtil.getLong(cursor, NoteNode.STICKDATE));
-            node.setTheme(DBUtil.getIntValue(cursor, NoteNode.THEME));
-            node.setTags_1(DBUtil.getString(cursor, NoteNode.TAGS_1));
-            node.setTags_2(DBUtil.getString(cursor, NoteNode.TAGS_2));
-            node.setTags_3(DBUtil.getString(cursor, NoteNode.TAGS_3));
         }
         closeCursor(cursor);
         return node;
@@ -195,15 +191,8 @@
         String tagArg = String.valueOf(tag);
         Cursor cursor = db.rawQuery(sql, new String[]{tagArg, tagArg, tagArg});
         if (cursor != null && cursor.moveToFirst()) {
-            node = new NoteNode();
+            node = readNote(cursor);
             node.set_id(id);
-            node.setContent(DBUtil.getString(cursor, NoteNode.CONTENT));
-            node.setRemindDate(DBUtil.getLong(cursor, NoteNode.REMINDDATE));
-            node.setStickDate(DBUtil.getLong(cursor, NoteNode.STICKDATE));
-            node.setTheme(DBUtil.getIntValue(cursor, NoteNode.THEME));
-            node.setTags_1(DBUtil.getString(cursor, NoteNode.TAGS_1));
-            node.setTags_2(DBUtil.getString(cursor, NoteNode.TAGS_2));
-            node.setTags_3(DBUtil.getString(cursor, NoteNode.TAGS_3));
         }
         closeCursor(cursor);
         return node;
@@ -227,16 +216,8 @@
         String[] selectionArgs = {"%" + content + "%", id + ""};
         Cursor cursor = db.rawQuery(buffer.toString(), selectionArgs);
         if (cursor != null && cursor.moveToFirst()) {
-            node = new NoteNode();
             // Unlike selectById, this method reads the id back from the row.
-            node.set_id(DBUtil.getIntValue(cursor, NoteNode._ID));
-            node.setContent(DBUtil.getString(cursor, NoteNode.CONTENT));
-            node.setRemindDate(DBUtil.getLong(cursor, NoteNode.REMINDDATE));
-            node.setStickDate(DBUtil.getLong(cursor, NoteNode.STICKDATE));
-            node.setTheme(DBUtil.getIntValue(cursor, NoteNode.THEME));
-            node.setTags_1(DBUtil.getString(cursor, NoteNode.TAGS_1));
-            node.setTags_2(DBUtil.getString(cursor, NoteNode.TAGS_2));
-            node.setTags_3(DBUtil.getString(cursor, NoteNode.TAGS_3));
+            node = readNote(cursor);
         }
         closeCursor(cursor);
         return node;
@@ -255,17 +236,48 @@
         String sql = "select * from note where " + NoteNode.CONTENT + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(data.getContent())});
         if (cursor != null && cursor.moveToFirst()) {
-            node = new NoteNode();
-            node.set_id(DBUtil.getIntValue(cursor, NoteNode._ID));
-            node.setContent(DBUtil.getString(cursor, NoteNode.CONTENT));
-            node.setRemindDate(DBUtil.getLong(cursor, NoteNode.REMINDDATE));
-            node.setStickDate(DBUtil.getLong(cursor, NoteNode.STICKDATE));
-            node.setTheme(DBUtil.getIntValue(cursor, NoteNode.THEME));
-            node.setTags_1(DBUtil.getString(cursor, NoteNode.TAGS_1));
-            node.setTags_2(DBUtil.getString(cursor, NoteNode.TAGS_2));
-            node.setTags_3(DBUtil.getString(cursor, NoteNode.TAGS_3));
-        }
-        closeCursor(cursor);
+            node = readNote(cursor);
+        }
+        closeCursor(cursor);
+        return node;
+    }
+
+    /**
+     * Returns every note whose first, second or third tag equals tag, in ascending _ID order, each
+     * with its stored id. The list is empty, never null, when no note carries the tag. As in
+     * selectByTag, a null tag is bound as the text "null".
+     */
+    public List<NoteNode> selectAllByTag(String tag) {
+        List<NoteNode> nodes = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select * from note where "
+                + NoteNode.TAGS_1 + " = ? or "
+                + NoteNode.TAGS_2 + " = ? or "
+                + NoteNode.TAGS_3 + " = ? order by " + NoteNode._ID;
+        String tagArg = String.valueOf(tag);
+        Cursor cursor = db.rawQuery(sql, new String[]{tagArg, tagArg, tagArg});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                nodes.add(readNote(cursor));
+            }
+        }
+        closeCursor(cursor);
+        return nodes;
+    }
+
+    /**
+     * Builds a NoteNode from the row the cursor points at, including the _ID stored in that row.
+     */
+    private NoteNode readNote(Cursor cursor) {
+        NoteNode node = new NoteNode();
+        node.set_id(DBUtil.getIntValue(cursor, NoteNode._ID));
+        node.setContent(DBUtil.getString(cursor, NoteNode.CONTENT));
+        node.setRemindDate(DBUtil.getLong(cursor, NoteNode.REMINDDATE));
+        node.setStickDate(DBUtil.getLong(cursor, NoteNode.STICKDATE));
+        node.setTheme(DBUtil.getIntValue(cursor, NoteNode.THEME));
+        node.setTags_1(DBUtil.getString(cursor, NoteNode.TAGS_1));
+        node.setTags_2(DBUtil.getString(cursor, NoteNode.TAGS_2));
+        node.setTags_3(DBUtil.getString(cursor, NoteNode.TAGS_3));
         return node;
     }
 
